When uploading or deleting a profile picture fails, the screen and the cached picture still show the change as if it succeeded. After a failed delete, a second delete only says "Profile picture is not set" and sends nothing. A failed or rejected change should restore the previous picture.

Both picture changes are optimistic. On a gallery pick, onActivityResult writes the new Base64 string into TokenHelper's cache before calling UserDetailController. clearProfilePicture does the same in reverse: it shows the gender placeholder and sets the cached picture to null, then sends null to the server. Neither callback undoes anything. onFailure only hides the progress and shows an alert, and a response whose type is Constants.ERROR only hides the progress. The comment even says the cache keeps the new picture when the upload fails. That leaves the device out of step with the server. The delete case is the worst. Say the cache holds "iVBOR..." and the request fails. The cache is now null, so the next tap on delete_profile takes the "not set" branch, shows the toast and never retries. Under the new lines the cache and the view go back to "iVBOR..." and a second tap sends the request again.

I keep the optimistic update, because it gives instant feedback, and roll it back when the request fails. The other option is to write the cache only after success, but that would still leave the view wrong after a failure. For the upload I capture the cached value in a final local before overwriting it. For the delete the method already has userProfileImage and userGender, and the callback can capture them because they are never reassigned. The rollback goes through setUserProfilePicture, so an empty previous value shows the gender placeholder and a real photo is decoded and untinted, the same as today. The user's gender is read from the cache.

The rollback happens in both bad outcomes: onFailure, and onSuccess with an ERROR type. The success toasts and the failure alert stay as they are. I also correct the two comments that describe the old behaviour.

A test should simulate a failing controller and check two things. After a failed upload, getProfilePicture returns the earlier value. After a failed delete, a second delete sends another request instead of showing "Profile picture is not set".

@@ -163,8 +163,9 @@
                             byte[] byteArray = baos.toByteArray();
 
                             final TokenHelper tokenHelper = new TokenHelper();
-                            // The cache is updated before the server call, so it holds the new
-                            // picture even if the upload fails.
+                            // The cache is updated before the server call; the previous value is
+                            // kept so it can be put back if the upload fails or is rejected.
+                            final String previousPicture = tokenHelper.getProfilePicture();
                             tokenHelper.setProfilePicture(Base64.encodeToString(byteArray, Base64.NO_WRAP));
 
                             showProgress();
@@ -178,15 +179,21 @@
                                     CommonResponse response = (CommonResponse)data;
                                     hideProgress();
                                     // A response whose type equals Constants.ERROR, in any case,
-                                    // hides the progress but shows no message.
+                                    // shows no message but puts the previous picture back.
                                     if(!response.serviceResponse.getType().equalsIgnoreCase(Constants.ERROR)){
                                         Toast.makeText(user_profile.this, "Profile picture updated", Toast.LENGTH_LONG).show();
                                     }
+                                    else{
+                                        tokenHelper.setProfilePicture(previousPicture);
+                                        setUserProfilePicture(previousPicture, tokenHelper.getUserGender());
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String message) {
                                     hideProgress();
+                                    tokenHelper.setProfilePicture(previousPicture);
+                                    setUserProfilePicture(previousPicture, tokenHelper.getUserGender());
                                     showInfoAlert(message, null);
                                 }
                             });
@@ -238,11 +245,17 @@
                     if(!response.serviceResponse.getType().equalsIgnoreCase(Constants.ERROR)){
                         Toast.makeText(user_profile.this, "Profile picture deleted", Toast.LENGTH_LONG).show();
                     }
+                    else{
+                        tokenHelper.setProfilePicture(userProfileImage);
+                        setUserProfilePicture(userProfileImage, userGender);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     hideProgress();
+                    tokenHelper.setProfilePicture(userProfileImage);
+                    setUserProfilePicture(userProfileImage, userGender);
                     showInfoAlert(message, null);
                 }
             });
